A PK side hands out only raw values, so every screen that shows a result has to interpret them itself: which count makes a losing streak, which is_bhouse values mean yes, and whether a textual key or a room id matches this side. The PK value is worse, because it is text and cannot be safely compared between two sides. Let a side answer these questions itself, including who is ahead and how the combined PK value splits in whole percent. A missing value counts as zero; an unreadable one must fail loudly. Existing accessors keep their results.

The class stores what it is given and returns it untouched. Each setter I look at is a single assignment, and the comment on totalprice says outright that arithmetic on it needs parsing by the caller. That is fine for transport, but it leaves the meaning of the values with whoever displays them. I want the meaning to sit beside the data, while the data itself stays exactly as it is.

The dialog code that consumes this bean shows which questions come up. It tests getIs_bhouse() against 0 in several spots, treats getFailnum() > 1 as the point where a losing run is worth a label, compares a string key with getUid() + "", and compares getRid() with the current room's rid. It also prints getTotalprice() straight into a label. Each of those is a small rule about one side of a PK, and none of them is written down in the bean.

The PK value is the real gap, because text gives the wrong order. Take one side with "980" and the other with "1200". Comparing the strings puts "980" first, since '9' sorts after '1', so the smaller score looks like the leader. With pkValue() both become numbers, comparePkValue on the first side returns a negative result, and on the second a positive one. The strings returned by getTotalprice() are still "980" and "1200", so a label that prints them does not change.

I considered changing the field itself to a numeric type. That could change the text printed by the label code that concatenates the string, and it could alter how a reflective deserializer fills the field, so the String stays. I also considered keeping a parsed copy filled by setTotalprice, but the header says a deserializer may write fields directly, and then the copy would never be set. Parsing on demand has no such trap, and parsing one or two short strings per question costs next to nothing on a result dialog.

BigDecimal is the right target for the parse. Nothing in the field's comment promises whole numbers, and the name suggests a price, so long would reject something like "12.50" and double would bring in rounding noise. BigDecimal's compareTo also ignores scale, so "10" and "10.0" come out level, which is what a viewer would expect. Its equals would treat them as different, so comparePkValue deliberately goes through compareTo.

What to do with bad text needs a decision. A null or blank totalprice counts as zero, because the header says null is the state before anything fills the field, and a side with no value has nothing scored. Text such as "12,345" is different. Reading it as zero would quietly name the wrong leader, so I let NumberFormatException out of pkValue() and say so in its comment. Whether the server ever sends grouped or abbreviated numbers still has to be checked before a screen adopts these methods. No existing call can start throwing because of this, since the old accessors do not parse.

The percentage split answers the other natural question about two scores, namely how wide each half of a comparison should be. For 980 against 1200 the total is 2180, which gives 45 for the first side and 55 for the second. When the total is zero a division is impossible, and 50 is the honest answer for two sides that are level. I do not clamp for negative scores; a negative PK value probably never occurs, and inventing a rule for it would only hide a bad input.

Rounding deserves care because each side computes its own figure. With scores 1 and 7 the exact shares are 12.5 and 87.5. HALF_UP would give 13 and 88, which add up to 101. HALF_EVEN gives 12 and 88. Exact halves always come in pairs whose whole parts add up to 99, so one is odd and one is even, and rounding to even moves exactly one of them up. The two sides therefore always total 100 without either needing to know the other's rounded figure.

For the losing streak I follow the rule the dialog applies today: more than one loss. I write it as a named minimum of 2 and test failnum >= LOSING_STREAK_MIN, which is the same condition for an int. A failnum of 1 gives false and 2 gives true. I leave succnum alone, because the consumer prints the winning count without that sort of threshold and I would be making one up. I also leave the result code raw: 1 and 0 probably mean won and lost, but this class does not pin that down, and a method name would state it as fact.

The identity checks are small but worth fixing in one place. hasUid turns the long into text and compares it with the key, so a uid of 42 matches "42" and not "042", the same as key.equals(getUid() + ""). The one difference is that a null key gives false where the dialog's form would throw. inRoom is a plain comparison of two longs. On a bean nobody has filled, uid is 0 and hasUid("0") is true, which is also what the present comparison yields, so I keep it.

Naming matters more than usual here. Some bean-style serializers treat any get or is method as a property, so a method called getPkValue could add a key to written JSON. I avoid the get, set and is prefixes throughout and record the reason in the header, so that the next person does not tidy the names into trouble. The constant is static, so it is not part of an instance's state. The comment on totalprice also has to change, since the caller no longer has to do the parsing.

Tests should pin the boundaries: failnum at 1 and 2, is_bhouse at 0, 1 and another non-zero value, and a null key. For the PK value they should cover null, blank, padded and non-numeric text, "980" against "1200" in both directions, and "10" against "10.0". For the split, two empty sides must each give 50, and the 1 and 7 pair must give 12 and 88. One more check should confirm that getTotalprice() still returns the original string, padding included, after pkValue() has been called. Moving the dialog over to these methods can follow separately, as nothing forces it.

@@ -2,11 +2,20 @@
  * Holds one anchor's side of a PK outcome as a mutable bean: counts, a result code, identity
  * fields and a price kept as text. Each field starts at its Java default (0 or null) until a
  * setter or a reflective deserializer fills it. toString gathers all nine fields into one line for
- * logging.
+ * logging. The methods without a get, set or is prefix interpret the raw values and store nothing;
+ * they are named that way so that bean-style serializers do not take them for properties.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PKAnchorResult {
+    /**
+     * Fewest losses that count as a losing streak.
+     */
+    private static final int LOSING_STREAK_MIN = 2;
+
     private int succnum;
     private int result;
     private int failnum;
@@ -19,7 +28,8 @@
     private String nickname;
     private long rid;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String rather than a number, exactly as it was set. Use pkValue() for arithmetic
+     * and comparePkValue() to rank two sides.
      */
     private String totalprice;
 
@@ -47,6 +57,13 @@
         this.failnum = failnum;
     }
 
+    /**
+     * A single loss is not a streak yet.
+     */
+    public boolean onLosingStreak() {
+        return failnum >= LOSING_STREAK_MIN;
+    }
+
     public int getIs_bhouse() {
         return is_bhouse;
     }
@@ -55,12 +72,26 @@
         this.is_bhouse = is_bhouse;
     }
 
+    /**
+     * Any non-zero is_bhouse counts as yes.
+     */
+    public boolean inBhouse() {
+        return is_bhouse != 0;
+    }
+
     public long getUid() {
         return uid;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Matches a uid that arrives as text, such as a map key. A null key matches nobody.
+     */
+    public boolean hasUid(String key) {
+        return Long.toString(uid).equals(key);
     }
 
     public String getHeadimage() {
@@ -87,12 +118,51 @@
         this.rid = rid;
     }
 
+    /**
+     * Tells whether this side belongs to the room with the given rid.
+     */
+    public boolean inRoom(long roomId) {
+        return rid == roomId;
+    }
+
     public String getTotalprice() {
         return totalprice;
     }
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Reads totalprice as a number. Missing or blank text counts as zero; other text that is not a
+     * number throws NumberFormatException rather than passing for a score of zero.
+     */
+    public BigDecimal pkValue() {
+        if (totalprice == null || totalprice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(totalprice.trim());
+    }
+
+    /**
+     * Positive when this side is ahead of the other on PK value, negative when behind, 0 when level.
+     */
+    public int comparePkValue(PKAnchorResult other) {
+        return pkValue().compareTo(other.pkValue());
+    }
+
+    /**
+     * This side's share of both PK values together, in whole percent, or 50 when the total is zero.
+     * Halves round to even so that the shares of the two sides always add up to 100.
+     */
+    public int pkValuePercent(PKAnchorResult other) {
+        BigDecimal own = pkValue();
+        BigDecimal total = own.add(other.pkValue());
+        if (total.signum() == 0) {
+            return 50;
+        }
+        return own.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.HALF_EVEN).intValue();
     }
 
     /**
